The banner adapter does not give the bidding flow a reliable load outcome. If the banner could not be built, or starting the load throws, no load callback is ever sent, so the caller waits with no answer. A success followed by a failure, or a repeated success, is passed on unchanged. An empty view still counts as a success. Validity checks ignore whether a load actually finished. Each load should end in exactly one success or one failure report. Late callbacks and callbacks after destroy should be dropped, and validity should require a completed load.

The adapter has three exits from a load. loadAd calls flBanner.o(). The SDK listener's onReceived stores the view, prices it and calls onAdLoadSuccess. onAdFailed calls onAdLoadFailure with -1. Nothing links these three. A load has no notion of having started or finished, so the adapter passes on whatever the SDK sends, in whatever order and however often it arrives.

The most visible gap is the one the loadAd comment already admits. If the builder chain in the constructor threw, flBanner is null. flBanner.o() then throws a NullPointerException, which is only handed to upLoadCatchException, and no load callback follows. The same happens if o() itself throws on a live banner. The wrapping adapter calls loadAd and later asks isAdValid, and in a bidding round the load listener is how this source says "I'm done". Staying silent is the worst answer it can give, because the round can only wait or time out on its own.

The opposite problem exists too. onReceived and onAdFailed both report unconditionally. If the SDK delivers a view and then a failure, or delivers onReceived twice, the listener gets success and then failure, or two successes with possibly different prices. A received view that is null still goes through the success path with a price. renderAD only finds out later that bannerView is null. isAdValid asks flBanner.isReady() and never checks whether this adapter has completed a load of its own.

I want one small piece of state per adapter: idle, loading, loaded, failed or destroyed, kept as int constants and a volatile field. Every terminal report goes through one synchronized step, finishLoad. It moves the state out of loading and returns whether it did. Only the caller that wins that move reports anything. Everything else logs that it was ignored and returns. A second helper, failLoad, wraps the failure case so that loadAd, onAdFailed and the empty-view case all share the same gate and listener call.

Failures found in loadAd happen outside the anonymous listener. The constructor parameter biddingLoadListener is not reachable there. I keep it in a private final field, qcLoadListener, assigned right after the super call and before the builder runs. I give it a name of its own so it cannot shadow anything the base class may already declare under the parameter's name. The success path in onReceived keeps using the captured parameter, which is the same object, so those lines stay as they are.

loadAd becomes the place where a load begins. Under the adapter's lock it returns at once after destroy, keeping today's silence in that case, only now without the exception report. A call while a load is running is logged and ignored, because starting a second request would make the single-outcome rule meaningless. In every other state it moves to loading and clears bannerView, so a view from an earlier load cannot be rendered or counted as valid for the new one. Then it either reports "EvvitraQCBanner not created" through failLoad when flBanner is null, or calls o(). If o() throws, it still reports the exception as before and then calls failLoad with "EvvitraQCBanner load error:" plus the exception message. If the SDK had already answered synchronously inside o(), that late failure simply loses the race in finishLoad.

onReceived first turns a null view into failLoad(-1, "EvvitraQCBanner received empty view"). It then asks finishLoad to move to loaded, before any field is touched or anything is reported. A repeated or unsolicited onReceived leaves bannerView, price and the report bean alone. The existing order of the success path is unchanged: store the view, set price via getPrice, write the bean, report success. That order keeps the reported price and the success price the same. onAdFailed keeps its message handling and its log line, and hands msg to failLoad instead of calling the listener directly.

I considered deduplicating inside each callback with separate "already reported" booleans. That spreads the rule over four places and still does not cover loadAd's own failures or destroy. I also considered a load timeout. That would invent a duration this code has no basis for, and the caller may already run its own timer. A single state field with one gate is smaller and covers all the paths.

destroy sets the state to destroyed and clears bannerView under the same lock, before it destroys the FLBanner and clears the action listener as it does now. Any success or failure callback that arrives afterwards fails finishLoad and is dropped. That matches what the existing comment already promises for exposure, click and close.

isAdValid returns false unless the state is loaded and bannerView is set, and only then asks flBanner.isReady(). The comment there said readiness was not judged from bannerView, which is no longer true, so it has to change. The wrapping adapter returns isAdValid directly, so it now gets false before any load has succeeded, even if the FLBanner would call itself ready. That is the stricter answer the task asks for. renderAD keeps its logic. Its comment now says the outcome depends on whether the current load stored a view, since loadAd and destroy now clear it. The field comments for flBanner and bannerView, and the class header, are adjusted the same way.

Threading: SDK callbacks probably arrive on the main thread, but I cannot rely on that. finishLoad is a synchronized method on the adapter, and the block in loadAd and the one in destroy lock the same object. The anonymous listener calls the outer private methods, so the lock is the adapter's, not the listener's. bannerView is written after the state becomes loaded, so a reader on another thread may briefly see loaded with no view. isAdValid then answers false, which is safe.

Two examples. In the first, the builder threw, so flBanner is null. Today loadAd throws inside its try, reports the exception and sends nothing to the load listener. With the state in place, the state moves from idle to loading, failLoad moves it to failed, and the listener gets onAdLoadFailure(-1, "EvvitraQCBanner not created"). In the second, loadAd runs on a live banner and k() returns 350. The SDK then calls onReceived(view) and afterwards onAdFailed with some error. Today the listener sees onAdLoadSuccess(350) followed by onAdLoadFailure(-1, msg). With the change it sees only onAdLoadSuccess(350). The failure is logged as ignored, and isAdValid keeps depending on isReady().

Edge cases I keep in mind. An onReceived that arrives with no loadAd before it, as a self-refreshing banner might send, is now dropped. Its view does not replace the stored one and no second success goes out. notifyFailPrice, getPrice and handleReportMaterialBean do not change. The catch in onReceived still catches Exception as before. Exposure, click and close are not tied to the load state, since they concern the view already handed out.

A test should pin down several things. A null flBanner gives exactly one failure with the "not created" text. A success followed by a failure yields only the success. A duplicate onReceived does not call the listener twice or change price. onReceived(null) reports a failure and leaves bannerView null. loadAd during a running load is ignored. After destroy, neither loadAd nor late SDK callbacks reach the load listener, and isAdValid is false.

@@ -5,7 +5,8 @@
  * and then reports load success with that price. renderAD later hands the stored view to
  * evvitraBiddingActionListener, which also receives exposure, click and close events. Most steps
  * catch exceptions and hand them to EvvitraSDkManager, while getPrice and handleReportMaterialBean
- * only print them.
+ * only print them. Each load tracks its own state, so it ends in exactly one success or failure
+ * report; SDK callbacks that arrive after that, or after destroy, are logged and dropped.
  */
 package cn.evvitra.ad.inland.nativead;
 
@@ -28,19 +29,35 @@
 
 public final class EvvitraQCBannerAdapter extends EvvitraBaseAdAdapterBanner {
 
-    /**
-     * Null if the builder chain threw, or after destroy. loadAd, getPrice and isAdValid then throw
-     * inside their try blocks, so nothing is loaded, the price falls back to the floor and
-     * validity is false.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final int LOAD_STATE_DESTROYED = 4;
+
+    /**
+     * Null if the builder chain threw, or after destroy. loadAd then reports a load failure (or
+     * nothing at all after destroy), getPrice falls back to the floor and isAdValid gives false.
      */
     public FLBanner flBanner;
     /**
-     * Set only by onReceived; until then renderAD reports a render failure.
+     * Set by onReceived when it ends a running load with a view, and cleared again when the next
+     * load starts or on destroy. While it is null renderAD reports a render failure.
      */
     public View bannerView;
+    /**
+     * Where the current load stands. Changed only while holding the adapter's lock.
+     */
+    private volatile int loadState = LOAD_STATE_IDLE;
+    /**
+     * The load listener given to the constructor, kept so that failures found outside the SDK
+     * callbacks are reported to the same listener.
+     */
+    private final EvvitraBiddingLoadListener qcLoadListener;
 
     public EvvitraQCBannerAdapter(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig, EvvitraBiddingLoadListener biddingLoadListener) {
         super(context, evvitraAdapterADConfig, biddingLoadListener);
+        qcLoadListener = biddingLoadListener;
         try {
             Log.d("EvvitraQCBanner", "slotID : " + slotID);
             FLBanner.Builder builder = new FLBanner.Builder(context);
@@ -88,6 +105,17 @@
                 @Override
                 public void onReceived(View banner) {
                     try {
+                        // An empty view ends the load as a failure. Otherwise the load is marked
+                        // finished before anything is touched, so a repeated or late callback is
+                        // dropped instead of reporting success a second time.
+                        if (banner == null) {
+                            failLoad(-1, "EvvitraQCBanner received empty view");
+                            return;
+                        }
+                        if (!finishLoad(LOAD_STATE_LOADED)) {
+                            LogEvvitra.e("EvvitraQCBanner onReceived ignored");
+                            return;
+                        }
                         // Order matters here. price is set before handleReportMaterialBean, which
                         // writes that field into the report bean. Both come before load success,
                         // so the load listener gets the same price that was reported.
@@ -106,15 +134,13 @@
                 public void onAdFailed(ErrorResult errorResult) {
                     try {
                         // A null result gives an empty message, and the code passed on is -1
-                        // whatever the cause.
+                        // whatever the cause. It is passed on only if it ends a running load.
                         String msg = "";
                         if (errorResult != null) {
                             msg = errorResult.getMessage();
                         }
                         LogEvvitra.e("EvvitraQCBanner  onAdFailed:" + msg);
-                        if (biddingLoadListener != null) {
-                            biddingLoadListener.onAdLoadFailure(-1, msg);
-                        }
+                        failLoad(-1, msg);
                     } catch (Throwable e){
                         EvvitraSDkManager.getInstance().upLoadCatchException(e);
                     }
@@ -128,13 +154,30 @@
 
     @Override
     public final void loadAd() {
-        // If flBanner is null, the next call throws and is only reported, so no load callback
-        // follows.
+        // Each call starts one load that ends in exactly one success or failure report. A call
+        // while a load is running is ignored, and a call after destroy reports nothing. A missing
+        // flBanner or a throw from the load request is reported as a load failure.
         super.loadAd();
-        try {
+        synchronized (this) {
+            if (loadState == LOAD_STATE_DESTROYED) {
+                return;
+            }
+            if (loadState == LOAD_STATE_LOADING) {
+                LogEvvitra.e("EvvitraQCBanner loadAd ignored, load in progress");
+                return;
+            }
+            loadState = LOAD_STATE_LOADING;
+            bannerView = null;
+        }
+        try {
+            if (flBanner == null) {
+                failLoad(-1, "EvvitraQCBanner not created");
+                return;
+            }
             flBanner.o();
         } catch (Throwable e){
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            failLoad(-1, "EvvitraQCBanner load error:" + e.getMessage());
         }
     }
 
@@ -143,8 +186,8 @@
      */
     @Override
     public final void renderAD() {
-        // The outcome depends only on whether onReceived stored a view. With no action listener
-        // set, neither outcome is reported.
+        // The outcome depends only on whether the current load stored a view; loadAd and destroy
+        // clear it. With no action listener set, neither outcome is reported.
         super.renderAD();
         try {
             if (bannerView != null && evvitraBiddingActionListener != null) {
@@ -185,8 +228,11 @@
     @Override
     public final boolean isAdValid() {
         try {
-            // Readiness is asked of the FLBanner, not judged from bannerView. A null flBanner
-            // throws here and yields false.
+            // Valid only once a load has succeeded and stored a view, and while the FLBanner
+            // itself reports ready. A null flBanner throws here and yields false.
+            if (loadState != LOAD_STATE_LOADED || bannerView == null) {
+                return false;
+            }
             return flBanner.isReady();
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -197,6 +243,11 @@
     @Override
     public final void destroy() {
         try {
+            // Ends any running load silently: late success or failure callbacks are dropped.
+            synchronized (this) {
+                loadState = LOAD_STATE_DESTROYED;
+                bannerView = null;
+            }
             if (flBanner != null) {
                 flBanner.destroy();
                 flBanner = null;
@@ -205,6 +256,37 @@
             evvitraBiddingActionListener = null;
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
+     * Moves a running load to its final state. Returns false when no load is running, because it
+     * has already ended, never started or the adapter is destroyed; the caller then reports
+     * nothing.
+     * @param newState LOAD_STATE_LOADED or LOAD_STATE_FAILED
+     * @return whether this call ended the load
+     */
+    private synchronized boolean finishLoad(int newState) {
+        if (loadState != LOAD_STATE_LOADING) {
+            return false;
+        }
+        loadState = newState;
+        return true;
+    }
+
+    /**
+     * Reports a load failure to the load listener if it ends the running load; otherwise the
+     * failure is only logged.
+     * @param code error code passed to the listener
+     * @param msg error message passed to the listener
+     */
+    private void failLoad(int code, String msg) {
+        if (!finishLoad(LOAD_STATE_FAILED)) {
+            LogEvvitra.e("EvvitraQCBanner load failure ignored:" + msg);
+            return;
+        }
+        if (qcLoadListener != null) {
+            qcLoadListener.onAdLoadFailure(code, msg);
         }
     }
 
